The test client's download-complete callback ignores whether the download succeeded. When it is told the download failed, it still raises the completed-download counter and prints "Initialization complete", so the console and the statistics report claim a successful start-up that never happened. That makes this stub misleading exactly when it is used to check how a client behaves after a bad download. A failed download should be reported as a failure, kept out of the successful-download count, and counted on its own so the statistics report shows how many downloads failed.

clientDownloadComplete takes a boolean downloadOK but never reads it. Whatever the host passes, the method prints the class name with numDownloadComplete, post-incrementing it, and then prints a second line saying "downloadComplete, Initialization complete." with the new value. So a call with false looks exactly like a call with true: the counter goes from 0 to 1, and the console says initialization is complete.

The same wrong picture reaches reportStatistics. That method prints numDownloadComplete whenever it is non-zero, so after a single failed download the report shows "numDownloadComplete: 1" and nothing else about the download. Someone reading the stub's statistics or the dumpPools output with remedyFlag set has no way to tell a good start from a failed one. For a stub whose whole job is to count lifecycle callbacks, this is a counting bug, not just a cosmetic message.

The cause is just the missing branch on downloadOK. The fix I want is to test the flag first. When it is false, the method raises a separate static counter for failed downloads, prints one line that says the download failed and that initialization is not complete, and returns without touching numDownloadComplete. When it is true, the existing two lines run unchanged, including the odd before-and-after printing that the existing comment describes, so successful runs produce exactly the same output as today.

I considered folding the failure into numDownloadComplete and only changing the message, but then the counter's name would keep lying, and reportStatistics would still present failures as completions. Another idea was to count all calls in numDownloadComplete and add a failure counter beside it, but that makes "complete" mean "called", and anyone reading the report would have to subtract. A separate counter that follows the pattern of the other static counters (numActivation, numTermination and so on) fits the file best and keeps the meaning of numDownloadComplete clear: successful downloads only.

The new counter is static like the others, so it totals over every instance, the same as the rest of the report, and it starts at 0. In reportStatistics it gets its own line right after numDownloadComplete, guarded by the same non-zero test, so reports from runs with no failures look exactly as before. The comment in reportStatistics that other counters appear only when non-zero stays true. The class comment at the top says download completion only counts; that now needs to say that successful and failed downloads are counted apart.

Example: a fresh class, then clientDownloadComplete(false). Today it prints "...: numDownloadComplete=0" and "...: downloadComplete, Initialization complete. numDownloadComplete=1", and a following reportStatistics call lists numDownloadComplete: 1 and numReportStatistics: 1 (plus numStub from construction). With the new lines the call prints a single line ending "Download failed, initialization not complete. numDownloadFailed=1", numDownloadComplete stays 0 and is therefore absent from the report, and the report lists numDownloadFailed: 1 instead.

Second example: clientDownloadComplete(true) on a fresh class prints the same two lines as today, with 0 and then 1, and the report shows numDownloadComplete: 1 with no failure line. A mixed sequence of false then true gives numDownloadFailed 1 and numDownloadComplete 1, and the success lines show 0 then 1, because failures no longer push that counter forward.

Nothing else in the class changes: activation, termination, shutdown and dumpPools keep their behaviour, and no public name is renamed. A test should pin down that a false call leaves numDownloadComplete unchanged, raises the failure counter by one, and that reportStatistics contains the failure line only after a failure; it should also check that a true call still produces the original counter values. Because the counters are static, such a test has to reset or read them relative to their values before the call.

@@ -2,7 +2,9 @@
  * Test client stub that counts its lifecycle callbacks in static counters and reports them as
  * text. Each construction stores the new instance in the static thisClient and raises numStub, so
  * reportStatistics and dumpPools show totals for all instances, while dumpPools lists entries from
- * the most recently built one. Download completion and activation only count. Termination also
+ * the most recently built one. Download completion counts successful and failed downloads
+ * apart, and only a successful one is reported as finished initialization. Activation only
+ * counts. Termination also
  * sets shutdownInProgress. beforeReturningData returns 0 without touching its arguments.
  */
 package gov.velvetro.controls.daq.oac.clients.testjy;
@@ -39,8 +41,15 @@
 
     public DataSource getClientDownloadSource() { return null; }
     public void clientDownloadComplete(boolean downloadOK) {
+        // A failed download is counted on its own and is not reported as a finished
+        // initialization; numDownloadComplete only counts successful downloads.
+        if (!downloadOK) {
+            numDownloadFailed++;
+            pln( this.getClass().getName()+": downloadComplete, "+"Download failed, initialization not complete. numDownloadFailed="+ numDownloadFailed);
+            return;
+        }
         // The first line shows the count before the post-increment and the second line shows it
-        // after, so the first call prints 0 and then 1.
+        // after, so the first successful call prints 0 and then 1.
         pln( this.getClass().getName()+": numDownloadComplete="+ numDownloadComplete++);
         pln( this.getClass().getName()+": downloadComplete, "+"Initialization complete. numDownloadComplete="+ numDownloadComplete);
         return;
@@ -78,6 +87,7 @@
         sB.append("\r\nOpenAccessClientStub testjy:");
         if ( numStub != 0 )                 { sB.append("\r\n\tnumStub: "+numStub ); }
         if ( numDownloadComplete != 0 )     { sB.append("\r\n\tnumDownloadComplete: "+ numDownloadComplete ); }
+        if ( numDownloadFailed != 0 )       { sB.append("\r\n\tnumDownloadFailed: "+ numDownloadFailed ); }
         if ( numActivation != 0 )           { sB.append("\r\n\tnumActivation: "+ numActivation ); }
         if ( numTermination != 0 )          { sB.append("\r\n\tnumTermination: "+ numTermination ); }
         if ( numReportStatistics != 0 )     { sB.append("\r\n\tnumReportStatistics: "+ numReportStatistics ); }
@@ -117,6 +127,7 @@
     static int numReportStatistics = 0;
     static int numStub = 0;
     static int numDownloadComplete = 0;
+    static int numDownloadFailed = 0;
     static int numActivation = 0;
     static int numTermination = 0;
     static Testjy thisClient = null;
